When the transfer test gives up waiting on the record list, the failure does not say what the list held. A missing record, a record with another uid and a date filter that let today's transfer through all look alike. A failed wait on that list should report its item count and the uid and amount of each row on screen, and keep the original failure as the cause.

The record list is checked by two waits. The first polls until the uid in row 0 equals uid(to). The second polls until the adapter has exactly one item and that row contains the no_record text. Each hands StubServer.waitUntil a bare condition that yields only true or false, so whatever it throws when it gives up can probably say no more than that the condition never held. The state that would explain the failure is in the RecyclerView, and nothing reads it out.

The second wait needs this most, because its condition joins two facts. If the filter ignores the picked range, the transfer row stays and the item count is still 1, the same count as in the passing case; only the no_record half is false. If the list ends up empty, the count half is false instead. These are different bugs in the screen, and today nothing at the wait separates them.

I want to keep both conditions exactly as they are and add the list's state only when a wait fails. Passing the description into waitUntil would mean changing a helper that other tests probably share, so I catch at the two call sites instead. I don't want to depend on which type a timeout raises, so I catch AssertionError and Exception alike and rethrow an AssertionError with the original as its cause. A condition that breaks partway, for example while reading a row, then gets the same description, and its own stack trace survives. Printing to the console would be weaker, since the text could be separated from the failure it explains.

Take a recipient uid of 7 and a list whose only row has uid 9 and amount 12.0. At present the first wait just fails. With the change the message reads "no record for uid 7, the list shows 1 item(s), 1 laid out: [uid 9, amount 12.0]". If the filter leaves the right transfer in place, the second message ends with "1 item(s), 1 laid out: [uid 7, amount 12.0]", which points straight at the filter. An empty list ends with "0 item(s), 0 laid out:".

The description must not fail itself and hide the real cause. It therefore copes with a list that has no adapter yet, and it walks only the children that are laid out, printing that number beside the adapter's count because the two can differ. A row without a uid field, as the placeholder probably is, prints as "[no uid]" rather than being read as a record. What still has to be checked is the output itself: temporarily expecting a wrong uid, or skipping the date picking, should produce the two messages above. On a passing run the catch blocks are never entered, so the test accepts and rejects the same list states as before.

@@ -91,7 +91,11 @@
         // opens.
         TransferCoinRecordActivity records = next(a, TransferCoinRecordActivity.class);
         RecyclerView out = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        StubServer.waitUntil(() -> text(row(out, 0), R.id.tv_uid).equals(uid(to)));
+        try {
+            StubServer.waitUntil(() -> text(row(out, 0), R.id.tv_uid).equals(uid(to)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no record for uid " + uid(to) + ", the list shows " + rowsShown(out), e);
+        }
         // The amount in the row reads 12.0.
         assertEquals("12.0", text(row(out, 0), R.id.tv_number));
         // a past day picked in the filter leaves today's transfer out
@@ -109,7 +113,31 @@
         dates.findViewById(R.id.tv_commit).performClick();
         // With the transfer filtered out, the list holds a single placeholder row showing the
         // no_record text.
-        StubServer.waitUntil(() -> out.getAdapter().getItemCount() == 1 && StubServer.find(row(out, 0), records.getString(R.string.no_record)) != null);
+        try {
+            StubServer.waitUntil(() -> out.getAdapter().getItemCount() == 1 && StubServer.find(row(out, 0), records.getString(R.string.no_record)) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected only the no_record row, the list shows " + rowsShown(out), e);
+        }
+    }
+
+    /** Describes what the record list holds, for the message of a wait that failed on it. */
+    private static String rowsShown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(list.getAdapter().getItemCount()).append(" item(s), ");
+        s.append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_uid) == null) {
+                s.append(" [no uid]");
+            } else {
+                s.append(" [uid ").append(text(row, R.id.tv_uid));
+                s.append(", amount ").append(text(row, R.id.tv_number)).append("]");
+            }
+        }
+        return s.toString();
     }
 
     /**
